When a bingo card changes, `showGainExpTips` shows an exp tip on each number that carries an exp prop. If that number's row is scrolled off or not laid out at that moment, the tip is lost for good and the player never sees the exp gained there. Such a tip should appear once its row comes into view, provided that happens within about three seconds. Tips still waiting must never play over a prop effect, so hiding the exp tips has to discard them too, and so must releasing the item. Numbers whose row is already visible keep getting their tip at once.

`showGainExpTips` walks `changeCard.numItemsList`, picks the first exp prop of each number and asks `cardView.recyclerView` for the view holder at `num.numPosition - 1`. If there is a holder, its `itemView` goes to `showGainTips`. If there is none, the function logs "showGainExpTips view null position = {}" and moves on with `return@forEach`. Nothing remembers the number after that, so a player who scrolls the row into view a moment later sees no sign of the exp.

The cause is that the lookup happens only once. `findViewHolderForAdapterPosition` answers for the current layout only, and a null result usually means "not now" rather than "never". The prop and the position are both known at that point, so the only missing piece is something that waits for the row.

I considered scrolling the card to the missing row. That would move the card under the player's finger, possibly while they are marking another number, and several missing rows would compete for the scroll position. Repeating the lookup on a timer is also a poor fit, because it polls when nothing changes and can still miss a row between two attempts. `RecyclerView` already announces the moment I need through `OnChildAttachStateChangeListener`, so I hold the unplayed tips in a small object that listens for it.

The attach callback has one trap: the layout manager adds a row before it positions it. A tip placed from inside the callback could therefore use the coordinates of an unmeasured view. For this reason `onChildViewAttachedToWindow` only posts a runnable to the `RecyclerView`, after removing any copy already queued. When the runnable executes, the layout pass that attached the row has finished. Several rows attached in one pass also lead to a single lookup round.

That runnable repeats the lookup for each held position. A position with a holder is removed from the map before its tip is shown, so a held tip plays at most once. A position without a holder stays in the map for the next attach. I iterate over a copy of the keys, so the map can change safely while a tip is being shown. When the map is empty, the object unregisters itself.

Take a number with `numPosition` 12 that carries an exp prop while its row is off screen. Today the lookup for position 11 returns null, 12 is logged, and the tip is gone. With the change, 12 is still logged, but position 11 is held. If the player scrolls the row in after one second, the attach callback posts the lookup, it finds the holder, and the tip plays there. For a number with `numPosition` 3 whose row is visible, the lookup for position 2 succeeds and `showGainTips` runs immediately, just as it does now.

Held tips need a limit. A tip that appears long after the exp was earned is confusing, and by then the same view may show different card content. I use 3000 ms, measured from the end of the `showGainExpTips` call that held the tips. A delayed runnable does the expiry, instead of a deadline checked on the next attach, so the listener is removed on time even if the player never scrolls. If the row in the example appears after four seconds, nothing plays, which matches today's result. The value is a judgement call and sits in one constant.

`hideExClude` has to know about held tips as well. `MarkPropItem` calls it, and its purpose is to let a prop effect play alone, so a held tip that appears afterwards would defeat it. The order inside the function matters: it returns early when `gainTipsEvent.lazyValue` is not initialized. If every exp row was off screen, `gainTipsEvent.getValue()` has never been called from this path, so the effect may not exist although tips are waiting. The held tips must therefore be dropped before that check. Dropping them does not touch `gainTipsEvent`, so the function still never builds the effect just to clear it.

The same concern about lazy building decides what I store. Each held entry is a function that takes the row view and calls `gainTipsEvent.getValue()?.showGainTips` only when the row is there. The tips effect is thus still built only when there is a view to show a tip on. Capturing `expProp` in that function also saves me from spelling out its packet type in this class.

`release` is the other exit. A runnable that is still queued could otherwise call `gainTipsEvent.getValue()` after the effect has been released. I drop the held tips before anything else there, which removes the listener and both callbacks from the `RecyclerView`. The order of the existing release calls stays as it is. The list of held objects is a property initialised ahead of the child items and the `init` block, so it exists before either of them could cause a call back into this object.

Each call to `showGainExpTips` gets its own holding object, and cards are kept apart because each object belongs to one `RecyclerView`. Two calls that hold the same number therefore give two tips when the row appears, in line with the tip per call that a visible row gets. Merging them would silently hide one gain. `cardView.recyclerView` is most likely the androidx class or a subclass of it, which the new import relies on and which still has to be checked. Everything here also assumes the main thread, which the existing view lookup already needs.

A test should pin down five things: a visible row gets its tip synchronously; a missing row gets exactly one tip after it attaches within the limit; no tip plays if it attaches after 3000 ms; no tip plays after `hideExClude`, including when the tips effect was never built; and no tip plays after `release`. It is also worth checking that a card with one visible and one missing row handles both, and that the attach listener is gone once the last held tip has played.

@@ -3,13 +3,15 @@
  * flying-mark animation and gain tips, and two child items that receive this object and reach both
  * effects through it. showGainExpTips and showSvgaEffect build an effect on first use, while
  * hideExClude clears tips only when they already exist. release tears down this view, both effects
- * and both children with the same source string.
+ * and both children with the same source string. Exp tips whose row has no view yet are held for
+ * a short time and shown once the row attaches; hideExClude and release drop them.
  */
 package com.talvodex.bingo.business.ui.item.prop.mark
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.talvodex.bingo.business.ui.base.BaseBingoView
 import com.talvodex.bingo.business.ui.game.player.BingoGamingStage
 import com.talvodex.bingo.business.ui.item.card.CardFactoryFunction
@@ -19,6 +21,9 @@
 import app.bingo3.BingoUiManager
 import com.talvodex.bingo.business.ui.item.card.BingoBaseCardItem
 import com.talvavia.solsavio.net.tcp.packet.BingoPacket
+
+// How long an exp tip waits for its row; a later tip would no longer match what happened.
+private const val HELD_TIPS_MS = 3000L
 
 /**
  * 数字标记项，持有标记飞行与获得提示特效
@@ -35,6 +40,8 @@
     val gainTipsEvent: ReleasableLazy<GainTips> =
             ReleasableLazy("gainTips", GainTipsAction, CardFactoryFunction(1, uiManager, this) as () -> GainTips)
 
+    private val heldExpTips = mutableListOf<HeldExpTips>()
+
     val markNumItem = MarkNumItem(uiManager, gameStage, this)
     val tipsItem = MarkPropItem(uiManager, gameStage, this)
 
@@ -47,29 +54,36 @@
     }
 
     /**
-     * 显示获得经验的提示：卡片上每个带经验道具的数字各显示一次
+     * 显示获得经验的提示：卡片上每个带经验道具的数字各显示一次；行还不可见的先保留，出现后再显示
      */
     fun showGainExpTips(changeCard: BingoPacket.CardInfo, cardView: BingoBaseCardItem) {
         val expType = BingoPacket.BingoPropType.BingoPropTypeExp.number
+        val held = HeldExpTips(cardView.recyclerView)
         changeCard.numItemsList.forEach { num ->
             // Only the first exp prop of a number is shown, as for a marked number.
             val expProp = num.buriedPropsList.firstOrNull { it.props.itemId == expType } ?: return@forEach
             // numPosition counts from 1, adapter positions from 0.
             val itemView = cardView.recyclerView.findViewHolderForAdapterPosition(num.numPosition - 1)?.itemView
             // A row that is scrolled off or not laid out has no view holder, so the number is
-            // logged and skipped while the loop goes on to the next number.
+            // logged and its tip held until the row attaches.
             if (itemView == null) {
                 logUi("showGainExpTips view null position = {}", num.numPosition)
+                held.add(num.numPosition - 1) { row ->
+                    gainTipsEvent.getValue()?.showGainTips(row, expProp)
+                }
                 return@forEach
             }
             gainTipsEvent.getValue()?.showGainTips(itemView, expProp)
         }
+        held.hold()
     }
 
     /**
-     * 隐藏之前还在显示的获得经验提示，让道具特效单独播放；提示还没建过时什么也不做
+     * 隐藏之前还在显示的获得经验提示，并丢弃还在等待的提示，让道具特效单独播放
      */
     fun hideExClude() {
+        // Tips can be held before the tips effect is ever built, so they are dropped first.
+        heldExpTips.toList().forEach { it.drop() }
         // Checking isInitialized first means this call never builds the tips effect just to clear
         // it.
         if (!gainTipsEvent.lazyValue.isInitialized()) return
@@ -94,14 +108,63 @@
     }
 
     /**
-     * The base view is released first, then both effects, then the children, all with the same
-     * from string.
+     * Held tips are dropped first, so none can reach a released effect. Then the base view is
+     * released, then both effects, then the children, all with the same from string.
      */
     override fun release(from: String) {
+        heldExpTips.toList().forEach { it.drop() }
         super.release(from)
         ReleasableLazy.releaseFrom(markFlyEvent, from)
         ReleasableLazy.releaseFrom(gainTipsEvent, from)
         markNumItem.release(from)
         tipsItem.release(from)
     }
+
+    /**
+     * 一次调用中还没有可见行的经验提示，等对应的行出现后再播放，超时则丢弃
+     */
+    private inner class HeldExpTips(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        // Keyed by adapter position, which counts from 0.
+        private val showByPosition = mutableMapOf<Int, (View) -> Unit>()
+        private val showAction = Runnable { showAttached() }
+        private val expireAction = Runnable { drop() }
+
+        fun add(position: Int, show: (View) -> Unit) {
+            showByPosition[position] = show
+        }
+
+        fun hold() {
+            if (showByPosition.isEmpty()) return
+            heldExpTips.add(this)
+            recyclerView.addOnChildAttachStateChangeListener(this)
+            recyclerView.postDelayed(expireAction, HELD_TIPS_MS)
+        }
+
+        fun drop() {
+            recyclerView.removeOnChildAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(showAction)
+            recyclerView.removeCallbacks(expireAction)
+            showByPosition.clear()
+            heldExpTips.remove(this)
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // A row attaches before it is laid out, so the lookup waits until layout is done.
+            recyclerView.removeCallbacks(showAction)
+            recyclerView.post(showAction)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+
+        private fun showAttached() {
+            showByPosition.keys.toList().forEach { position ->
+                val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return@forEach
+                showByPosition.remove(position)?.invoke(row)
+            }
+            if (showByPosition.isEmpty()) drop()
+        }
+    }
 }
